Every write to the resource store in UsmiAggregator repeats the same code. Creating a relationship, creating a resource and updating a resource each hand a collection to the caching service and turn its failure into an NvmException. Creating and updating both copy properties onto an instance before wrapping it. The "No … with OID …" failure for a missing resource is spelled out three times. The copies can drift apart, so each rule should live in one place. Callers must see exactly the same results, exceptions and messages as today.

This class is the model's single doorway to the resource store, and it reads and writes there. The reads mostly differ in what they ask the caching service for. The writes all end the same way. `addRelationship` builds a `ResourceCollection`, has `CommonUtilities.createRelationship` fill it, and then runs a try block around `rcs().updateResourceCollection(collection)`. The catch rethrows `ResourceCachingException` as `NvmException` with a message naming the relationship type. `createResource` and `updateResourceInstance` each loop over their property list calling `ri.setProperty(p)`. Each then makes a new collection, adds the instance under its type and repeats the same try/catch with its own message.

So the store-and-translate step appears three times. The apply-properties-and-wrap step appears twice. The loops and the blocks match word for word, and only the message differs. A future change to how the model stores its resources would have to be made three times.

The same duplication shows up on the read side with the missing-resource check. `getElementsRelatedToResource` looks up the reference with `getResourceReference`, tests it for null, and throws `NvmException("No " + resourceType + " with OID " + oid)`. The private `reference` method, used by the OID-based relationship methods, does exactly that and returns the reference. `updateResourceInstance` throws the same text when `getResourceInstance` comes back null. Here the lines are the same and the condition is different.

I want three small private pieces. The first is a helper that takes a collection and a failure message, calls `updateResourceCollection`, and rethrows the caching exception with that message and the original as cause. The second is a helper that takes a type, an instance, a property list and a failure message. It applies the properties in list order, wraps the instance in a collection under the type, and stores it through the first helper. The third is a small factory for the missing-resource exception. `getElementsRelatedToResource` then simply calls `reference`, which already does the lookup and the check.

I considered folding the reference check and the instance check into one method that returns the instance. `reference` could then call `.getResourceReference()` on it. That would change behaviour in a corner. Today `reference` throws when the reference itself is null, even if an instance was found. A combined helper that only checked the instance would instead return a null reference from `reference` in that case. So I keep `reference` testing the reference and `updateResourceInstance` testing the instance. Only the construction of the exception is shared. The message text stays byte for byte the same.

I also considered a generic wrapper for every call that can throw `ResourceCachingException`, covering the reads (`getResources`, `getResourceInstancesByName`, `getAllRelationships`) too. Without knowing the language level this module builds with, that means anonymous classes or lambdas. It would make each read longer or riskier, not shorter. Each read is a single call, so the repetition there is only the catch, and the writes are where the real copy-paste sits. I leave the reads alone.

One detail of the helper signatures deserves a look. The failure message is now built before the store is attempted instead of inside the catch. Every message is plain concatenation of strings and a long: relType, resourceType, name and oid. Building it early has no side effects and cannot throw, even when `name` is null, since Java prints "null". The text a caller sees on failure is identical.

Ordering matters too. In `createResource` the instance is made and its "Name" property set before the caller's properties are applied, so a caller-supplied "Name" still wins as it does now. `rcs()` is first reached only inside the store helper, after the collection is built, exactly as before. So a missing caching service is still reported at the same point. In `updateResourceInstance`, `getResourceInstance` calls `rcs()` first, as it always did. The missing-instance check then comes before any property is touched.

In `createResource` the OID is still read from `ri` after the store call. This relies on the store updating the same instance object that the helper put in the collection. The helper adds exactly the `ri` it was given and makes no copy, so the object identity the OID readback depends on is unchanged.

The relationship path differs from the resource paths. `addRelationship` builds its collection through `CommonUtilities.createRelationship`, not from an instance and properties. So it uses only the bottom helper. Its early return when `isRelationshipExist` is true, and its null-ends check, stay in place before any collection is made.

Take one example. `updateResourceInstance("NetworkFlow", 42, props)` where no flow with OID 42 exists throws "No NetworkFlow with OID 42", now from the shared factory. If the flow exists but the store rejects the update, it throws "Updating NetworkFlow 42 failed" with the caching exception as cause, now from the store helper. A second case is `getElementsRelatedToResource(7, "Server", "hosts", …)` with no server 7. Before, the inline check produced "No Server with OID 7". Now `reference` produces the same text, and the related-resources lookup is never attempted in either version.

Callers elsewhere in the program use only the public methods. `createResource` and `updateResourceInstance` are used for flows and logical networks. The two `addRelationship` overloads link flows and network system pools, and `getElementsRelatedToResource` finds hosted virtual servers. None of their signatures, return values or exception types change. Every new piece is private, so nothing outside can come to depend on it.

A test should pin down the messages and causes that this consolidation must preserve. It should cover a failing store in each of the three write paths, checking the message text and that the cause is the original caching exception. It should cover the missing-resource message from `getElementsRelatedToResource`, `updateResourceInstance` and the OID-based relationship methods. And it should check that `createResource` still returns the OID the store assigned, or -1 when there is none, and that a caller's "Name" property overrides the default. Together these show the shared code behaves as each copy did.

@@ -76,9 +76,7 @@
 	 */
 	public static ResourceInstance[] getElementsRelatedToResource(long oid, String resourceType, String relType,
 			String relatedType) throws NvmException {
-		ResourceReference ref = getResourceReference(resourceType, oid);
-		if (ref == null)
-			throw new NvmException("No " + resourceType + " with OID " + oid);
+		ResourceReference ref = reference(resourceType, oid);
 		try {
 			return rcs().getRelatedResources(ref, relType, relatedType);
 		} catch (ResourceCachingException e) {
@@ -109,11 +107,7 @@
 			return;
 		ResourceCollection collection = new ResourceCollection();
 		CommonUtilities.createRelationship(relType, source, target, collection);
-		try {
-			rcs().updateResourceCollection(collection);
-		} catch (ResourceCachingException e) {
-			throw new NvmException("Creating the " + relType + " relationship failed", e);
-		}
+		update(collection, "Creating the " + relType + " relationship failed");
 	}
 
 	public static void addRelationship(String sourceType, long sourceOid, String targetType, long targetOid,
@@ -134,8 +128,37 @@
 	private static ResourceReference reference(String resourceType, long oid) throws NvmException {
 		ResourceReference ref = getResourceReference(resourceType, oid);
 		if (ref == null)
-			throw new NvmException("No " + resourceType + " with OID " + oid);
+			throw missing(resourceType, oid);
 		return ref;
+	}
+
+	private static NvmException missing(String resourceType, long oid) {
+		return new NvmException("No " + resourceType + " with OID " + oid);
+	}
+
+	/**
+	 * Hands the collection to the store, failing with the message when the store refuses it.
+	 */
+	private static void update(ResourceCollection collection, String failure) throws NvmException {
+		try {
+			rcs().updateResourceCollection(collection);
+		} catch (ResourceCachingException e) {
+			throw new NvmException(failure, e);
+		}
+	}
+
+	/**
+	 * Sets the properties on the resource, in order, and stores it under the type, failing with
+	 * the message when the store refuses it.
+	 */
+	private static void store(String resourceType, ResourceInstance ri, List<Property> properties, String failure)
+			throws NvmException {
+		for (Property p : properties) {
+			ri.setProperty(p);
+		}
+		ResourceCollection collection = new ResourceCollection();
+		collection.addResourceInstance(resourceType, ri);
+		update(collection, failure);
 	}
 
 	/**
@@ -146,16 +169,7 @@
 			throws NvmException {
 		ResourceInstance ri = new ResourceInstance(name, null, resourceType);
 		ri.setProperty(new Property("Name", name));
-		for (Property p : properties) {
-			ri.setProperty(p);
-		}
-		ResourceCollection collection = new ResourceCollection();
-		collection.addResourceInstance(resourceType, ri);
-		try {
-			rcs().updateResourceCollection(collection);
-		} catch (ResourceCachingException e) {
-			throw new NvmException("Creating " + resourceType + " " + name + " failed", e);
-		}
+		store(resourceType, ri, properties, "Creating " + resourceType + " " + name + " failed");
 		Property oid = ri.getProperty("OID");
 		return oid == null ? -1 : Long.parseLong(oid.getValue());
 	}
@@ -167,16 +181,7 @@
 			throws NvmException {
 		ResourceInstance ri = getResourceInstance(resourceType, oid);
 		if (ri == null)
-			throw new NvmException("No " + resourceType + " with OID " + oid);
-		for (Property p : properties) {
-			ri.setProperty(p);
-		}
-		ResourceCollection collection = new ResourceCollection();
-		collection.addResourceInstance(resourceType, ri);
-		try {
-			rcs().updateResourceCollection(collection);
-		} catch (ResourceCachingException e) {
-			throw new NvmException("Updating " + resourceType + " " + oid + " failed", e);
-		}
+			throw missing(resourceType, oid);
+		store(resourceType, ri, properties, "Updating " + resourceType + " " + oid + " failed");
 	}
 }
